The quantity stepper always limits the count to between 1 and 99. Screens that sell limited items need a lower ceiling, such as the stock left or a per-order cap. Some may also need a different floor. Today the only option is to let the user pick a number and then reject it afterwards. The stepper should let its owner set the lowest and highest allowed count. The buttons, typed input and the count passed to the listener should all respect those bounds. Existing users that set nothing should keep exactly today's 1–99 behaviour.

Today the bounds are literals in two places. In `onClick`, empty text is parsed as `"1"`, and the add branch caps `count` at 98 before adding one. `handleCount` resets empty or below-1 text to `"1"` and anything above 99 to `"99"`, and it calls the listener only when the value is in range. The class comment and the inline comments also state 1 and 99. So a sheet that knows the stock is 5 cannot stop the stepper at 5. It would have to clamp the value itself inside `onChanged` and fight the view's own text.

I want two instance fields, `mMinCount` and `mMaxCount`, starting at 1 and 99. Every literal in `onClick` and `handleCount` then reads from them. I'm adding one public setter that takes both bounds together, `setCountRange(minCount, maxCount)`. I prefer one setter over separate `setMinCount` and `setMaxCount`. With separate setters, a caller could pass through a state where the minimum is above the maximum, and then the clamping in `handleCount` would be meaningless. The setter rejects `minCount > maxCount` and also a negative minimum with `IllegalArgumentException`. A negative value would put a minus sign in the field, and that is a poor fit for a count.

When the range changes, the current text may fall outside it, for example "8" when the new maximum is 5. Rather than repeat the clamping rules in the setter, I compute the clamped value and write it back with `setText`. That fires the watcher, so `handleCount` stays the single place that validates and notifies. This matches the design the class comment describes. The rewritten value is already in range, so the watcher passes it straight through and the listener sees it once. If the text is already inside the new bounds, I leave it alone. That way, calling the setter with a harmless range does not make the listener fire. Empty text is treated as the minimum for this check. I also move the cursor to the end after the rewrite, as `onClick` does.

In `onClick`, the empty-text default becomes `mMinCount`. I take it directly as an int instead of parsing a string literal. The add branch caps `count` at `mMaxCount - 1` when it is at or above `mMaxCount`, so add yields the maximum. When min equals max, this still works: `count` becomes max − 1 and the text becomes max. The subtract branch stays as it is. Subtracting from the minimum gives one below it, and `handleCount` resets that at once. With a minimum of 0, this briefly writes "-1", which `Integer.parseInt` accepts, and the watcher turns it back into "0". I fix the comments in both branches so they name the bounds instead of 1 and 99.

In `handleCount`, the empty case and the below-minimum case write `String.valueOf(mMinCount)`, and the above-maximum case writes `String.valueOf(mMaxCount)`. The early returns stay. The second watcher pass does the notifying, as before.

Here are two examples. Under the present lines, with "99" in the field, pressing add gives `count = 98`, then the text becomes "99" and the listener gets 99. That is unchanged with default bounds. After `setCountRange(1, 5)` with "3" in the field, typing a further digit to make "34" now makes `handleCount` rewrite the text to "5", and the listener gets 5. Under the present lines the listener would get 34. Likewise, pressing add at "5" now gives `count = 4` and text "5", where today it would give "6".

No existing caller needs to change. `SingleGoodsSheet` implements the listener and only reads counts, and `getCount` still returns the raw text. A sheet that knows its stock can opt in by calling the setter after inflation. Until then the defaults reproduce the current limits exactly.

Tests should pin several things down. With no setter call, add at 99 stays 99 and subtract at 1 stays 1. After narrowing the range, out-of-range current text is rewritten to the nearest bound and the listener receives that bound. An in-range value is not rewritten by the setter. Min equal to max keeps the field fixed under both buttons. Inverted or negative bounds throw. Empty input snaps to the configured minimum.

@@ -1,5 +1,6 @@
 /*
- * Quantity stepper with add and subtract buttons around an editable count, kept between 1 and 99.
+ * Quantity stepper with add and subtract buttons around an editable count, kept between a minimum
+ * and a maximum (1 and 99 unless the owner sets other bounds with setCountRange).
  * Both the buttons and typing change the text, and handleCount, run by the text watcher, is the
  * one place that clamps the value and notifies the listener. Rewriting an out-of-range value fires
  * the watcher again, so the listener only sees values that have passed the checks.
@@ -29,6 +30,27 @@
 
     private final ViewGoodsCountBinding mBinding;
     private OnCountChangeListener onCountChangeListener;
+    private int mMinCount = 1;
+    private int mMaxCount = 99;
+
+    /**
+     * Sets the lowest and highest count the stepper accepts, for example to cap the count at the
+     * stock left. Text outside the new bounds is rewritten to the nearest bound at once.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " - " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        String countStr = mBinding.etCount.getText().toString();
+        int count = countStr.isEmpty() ? minCount : Integer.parseInt(countStr);
+        if (countStr.isEmpty() || count < minCount || count > maxCount) {
+            // Rewriting fires the watcher, which passes the clamped value on to the listener.
+            mBinding.etCount.setText(String.valueOf(Math.max(minCount, Math.min(count, maxCount))));
+            mBinding.etCount.setSelection(mBinding.etCount.getText().length());
+        }
+    }
 
     public GoodsCountView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +78,16 @@
     @Override
     public void onClick(View v) {
         String countStr = mBinding.etCount.getText().toString();
-        // Empty text is read as 1.
-        int count = Integer.parseInt(TextUtils.isEmpty(countStr) ? "1" : countStr);
+        // Empty text is read as the minimum.
+        int count = TextUtils.isEmpty(countStr) ? mMinCount : Integer.parseInt(countStr);
         if (v == mBinding.btnAdd) {
-            // At 99 or more, add yields 99; the watcher would clamp anything larger anyway.
-            if (count >= 99) {
-                count = 98;
+            // At the maximum or more, add yields the maximum; the watcher would clamp anything larger anyway.
+            if (count >= mMaxCount) {
+                count = mMaxCount - 1;
             }
             mBinding.etCount.setText(String.valueOf(count + 1));
         } else if (v == mBinding.btnCut) {
-            // Subtracting from 1 gives 0, which handleCount immediately resets to 1.
+            // Subtracting from the minimum goes one below it, which handleCount immediately resets to the minimum.
             mBinding.etCount.setText(String.valueOf(count - 1));
         }
         // Moves the cursor to the end after the text is rewritten.
@@ -75,17 +97,17 @@
     private void handleCount() {
         String countStr = mBinding.etCount.getText().toString();
         if (countStr.isEmpty()) {
-            // Empty input snaps back to 1 at once, so the field cannot be left blank.
-            mBinding.etCount.setText("1");
+            // Empty input snaps back to the minimum at once, so the field cannot be left blank.
+            mBinding.etCount.setText(String.valueOf(mMinCount));
             return;
         }
         int count = Integer.parseInt(countStr);
-        if (count < 1) {
-            mBinding.etCount.setText("1");
+        if (count < mMinCount) {
+            mBinding.etCount.setText(String.valueOf(mMinCount));
             return;
         }
-        if (count > 99) {
-            mBinding.etCount.setText("99");
+        if (count > mMaxCount) {
+            mBinding.etCount.setText(String.valueOf(mMaxCount));
             return;
         }
 
